Event records keep their start and end dates only as raw text, and nothing can read those dates. A screen that wants events in chronological order, or wants to flag an event whose end date comes before its start, has to parse the strings itself each time. The record should offer this. Given the date pattern its raw fields use, it should be able to order a list of events by start date and say whether its own date range makes sense. Storing, reading and displaying the fields must work exactly as they do today.

The record is a plain bean. Every field is a String with a getter and a setter that do nothing but assign or return. The comment above startDate and endDate says this outright: the dates are kept as text, and nothing parses, checks or orders them, so an end date earlier than its start is stored as given. That is a deliberate design for a model that gets filled from a server response. The comment also points at a real gap. Any code that needs to reason about the dates, such as sorting the event list or catching an inverted range before it reaches the screen, has nothing to work with.

I don't want to change what the setters do. The adapter reads getName, getDisplayMonth, getFullDisplayDate, getDisplayStartDate and several other getters and trims most of the values. The test builds empty instances with the no-argument constructor. If a setter started parsing or rejecting input, a response carrying a date in an unexpected shape would fail to populate. Today it is stored and shown as given. So the new behaviour goes into separate, opt-in methods, and the getters and setters stay as they are.

The record does not know the format of the raw text, and I shouldn't hard-code one. Nothing in these lines shows which pattern the server uses. Fixing one here would silently mis-sort every event if the server sends another. So every new method takes the pattern from the caller as a SimpleDateFormat pattern string. The caller is the one who knows the feed. A wrong pattern simply makes parsing fail, and the class does not guess.

The core is a private static helper, parseDate. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with Locale.US and leniency switched off. It parses with a ParsePosition and accepts the result only if the parse consumed the whole trimmed string. Both checks matter. A lenient format turns "2024-02-30" into the first of March, which would sort a bad record in among valid ones. A plain parse call stops at the first character it cannot use, so "2024-03-10 09:00" with pattern "yyyy-MM-dd" would quietly lose its time. With the index check, that input gives null. Locale.US keeps month names from depending on the device language when a pattern contains MMM.

On top of the helper sit two public methods, parseStartDate and parseEndDate. They return a Date or null. parseStartDate goes right after setStartDate, and parseEndDate goes after setEndDate, so each sits next to the field it reads. They never write to startDate or endDate, so the stored text is the same after a call as before.

hasValidDateRange answers the ordering question the comment raises. It returns false when the start date does not parse. It returns true when the end date is null or blank, since a one-day event with no end is a normal record and not an error. When an end date is present, the result is true only if that end date parses and is not before the start. With pattern "yyyy-MM-dd", a start of "2024-03-10" and an end of "2024-03-08" give false. The same start with an end of "2024-03-10" gives true, because equal dates count as a valid single-day range. A start of "10/03/2024" gives false under that pattern, since it cannot be parsed at all.

For ordering I add a static factory, byStartDate, that returns a Comparator over EventandActivityData for a given pattern. Callers keep their events in an ArrayList, as the VO's eventList and the test's list show, so a Comparator is what they can hand to Collections.sort or List.sort. Records whose start date does not parse sort after all records that do, and two unparsable records compare as equal. Because those sorts are stable, unparsable records keep their original relative order at the end. The alternative was to make the record Comparable. I reject it because compareTo has no way to receive the pattern, and a natural ordering baked into a Serializable bean would be awkward to change later.

I write the Comparator as an anonymous class and not as a lambda. The rest of the class uses only long-standing Java constructs, and this keeps the style consistent. The comparator parses both start dates on every comparison. That costs little for event lists of the size a district calendar holds. Caching the parsed Date on the record would add hidden state to a Serializable bean, and that state could go stale when setStartDate is called, which is the same drift problem the display-field comment already warns about.

The display fields are untouched. The comment on them says they are independent of the raw dates and must be set separately. That stays true: none of the new methods reads or writes displayStartDate, displayEndDate, displayMonth, fullDisplayDate or shortDisplayDate. Deriving those from the raw dates is a separate decision about display formats, and it is not what this feature is for.

Two comments need updating. The file header says the fields have getters and setters with no logic between them. The accessors stay logic-free, so I keep that wording and add a sentence about the date helpers. The field comment says nothing here parses or orders the dates. I reword it so it describes the setters, which still store text as given, and points to the helpers for callers who know the pattern. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate instead of turning it into null. A malformed pattern is a programming error, and if it were swallowed, every record would look unparsable and sink to the bottom of the list without any sign of why.

A test should pin down several things. Equal start and end count as a valid range. An end before the start is invalid. A blank end with a parseable start is valid. An impossible date such as "2024-02-30" and a value with trailing text both give null. Sorting a list of three records, one without a start date, puts that one last and orders the other two chronologically. Calling any of the helpers leaves getStartDate and getEndDate returning exactly the strings that were set.

@@ -1,19 +1,28 @@
 /*
  * Holds one event or activity record as plain String fields, each with a getter and a setter and
  * no logic between them. Implementing AppBeanData makes the record Serializable, so it can be
- * passed wherever a parsed response model is expected.
+ * passed wherever a parsed response model is expected. Separate helpers read the raw dates against
+ * a pattern the caller supplies, so events can be ordered by start date and inverted ranges spotted.
  */
 package com.jallerel.lionsclubsdistrict323g1App.model.eventandactivity;
 
 import com.jallerel.lionsclubsdistrict323g1App.netcomm.AppBeanData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventandActivityData implements AppBeanData {
 
 	private String id;
 	private String name;
 	/**
-	 * Raw start and end dates are kept as text. Nothing here parses, checks or orders them, so an
-	 * end date earlier than its start is stored as given.
+	 * Raw start and end dates are kept as text, and the setters store them as given without parsing,
+	 * checking or ordering them, so an end date earlier than its start is still accepted. Callers that
+	 * know the pattern the text follows can parse the dates, test the range or sort by start date with
+	 * the helpers below; those leave the stored text untouched.
 	 */
 	private String startDate;
 	private String endDate;
@@ -29,6 +38,27 @@
 	private String displayMonth;
 	private String fullDisplayDate;
 	private String shortDisplayDate;
+
+	/**
+	 * Orders events by their raw start date read with the given pattern. Events whose start date is
+	 * missing or does not match the pattern sort after all others.
+	 */
+	public static Comparator<EventandActivityData> byStartDate(final String pattern) {
+		return new Comparator<EventandActivityData>() {
+			@Override
+			public int compare(EventandActivityData first, EventandActivityData second) {
+				Date firstStart = first.parseStartDate(pattern);
+				Date secondStart = second.parseStartDate(pattern);
+				if (firstStart == null && secondStart == null)
+					return 0;
+				if (firstStart == null)
+					return 1;
+				if (secondStart == null)
+					return -1;
+				return firstStart.compareTo(secondStart);
+			}
+		};
+	}
 
 	public String getDisplayMonth() {
 		return displayMonth;
@@ -61,6 +91,14 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Reads the raw start date with the given pattern, or returns null when it is missing or does
+	 * not match the pattern exactly.
+	 */
+	public Date parseStartDate(String pattern) {
+		return parseDate(startDate, pattern);
 	}
 
 	public String getEventdescription() {
@@ -119,4 +157,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads the raw end date with the given pattern, or returns null when it is missing or does
+	 * not match the pattern exactly.
+	 */
+	public Date parseEndDate(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
+	/**
+	 * True when the start date matches the pattern and the end date is either blank or matches the
+	 * pattern and is not earlier than the start.
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		Date start = parseStartDate(pattern);
+		if (start == null)
+			return false;
+		if (endDate == null || endDate.trim().length() == 0)
+			return true;
+		Date end = parseEndDate(pattern);
+		return end != null && !end.before(start);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		return parsed;
+	}
+
 }
